The share panel always closes when the dimmed area above it is tapped. Some screens need the sheet to stay open until the user explicitly presses cancel, so stray taps don't lose the choice. Callers need a way to turn backdrop dismissal off, keeping today's behaviour as the default.

Today the outer layout installs a click listener on itself in the constructor that calls dismiss() without any condition. The white panel is clickable, so only taps on the half-transparent backdrop reach that listener, and every such tap forwards to the dismiss listener. Cancel goes through the same private dismiss(). There is no way for a caller to keep the sheet open against an accidental tap outside it. The class comment states this fixed behaviour: cancel, or a tap above the panel, closes it.

I want a boolean field, true by default, that the backdrop listener checks before calling dismiss(), plus a public setter for it. The other route the code suggests is removing the listener or calling setClickable(false) on the outer view when the option is off. That is worse. An unclickable backdrop would let the tap fall through to whatever sits underneath, and toggling the option back would mean rebuilding the listener. Keeping the listener and gating its body means the backdrop still swallows the tap. The only effect of turning the option off is that nothing closes. The cancel listener stays unconditional, because cancel is the explicit way out and must always work.

The default must be true, so the existing caller gets exactly what it gets now. It builds the view, calls setItems and sets a dismiss listener, and never calls the new setter. Two examples show the change. With the option untouched, a tap on the dimmed area calls onDismiss() on that listener, both now and after the change. With the option set to false, the same tap previously called onDismiss() and now does nothing. A tap on cancel still calls onDismiss() in both cases. The class Javadoc has to be reworded, because "a tap above the panel closes it" becomes conditional. The file header still holds as written: backdrop and cancel taps only ever call the listener.

A test should confirm the following. performClick() on the ShareView itself reaches the listener by default and does not reach it after setCancelOnTouchOutside(false). Clicking the cancel TextView reaches the listener either way. Setting the option back to true should restore backdrop dismissal.

@@ -23,12 +23,14 @@
 
 /**
  * 分享面板: a panel at the bottom with the platform pages, their page dots and a cancel line.
- * Cancel, or a tap above the panel, closes it through the dismiss listener.
+ * Cancel closes it through the dismiss listener; a tap above the panel does the same unless
+ * that has been turned off with setCancelOnTouchOutside.
  */
 public class ShareView extends LinearLayout {
     private final ViewPager pager;
     private final PageIndicator indicator;
     private PopupWindow.OnDismissListener dismissListener;
+    private boolean cancelOnTouchOutside = true;
 
     public ShareView(Context context) {
         super(context);
@@ -39,7 +41,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
 
@@ -102,6 +106,14 @@
     }
 
     /**
+     * Whether a tap on the dimmed area above the panel dismisses it. On by default; the cancel
+     * line always dismisses.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    /**
      * With no listener set, a tap on cancel or on the backdrop does nothing.
      */
     private void dismiss() {
